Creating a ready-to-use slow mutable collection getter is awkward and easy to get wrong. Callers allocate first, then call an initializer with six positional arguments, four of them plain objects. Swapping the base getter and base setter compiles without complaint and configures the getter wrongly. We want a way to create an initialized getter in which each accessor is given by name and allocation is taken care of. The existing constructor and initializer must keep working as they do.

Today, getting a usable getter takes two steps. The public no-argument constructor only calls allocObject and wraps the result, and its name gives no hint that the object is still uninitialized. The caller then has to call initWithContainerClassID$key$baseGetter$baseSetter$containerIsa$proxyClass$ and keep what it returns, because an Objective-C initializer may hand back a different object from the one it was sent to.

The second step is where mistakes creep in. The first four parameters are all java.lang.Object, and the last two are both java.lang.Class. The method places them in an Object array in the order received and sends the message. Take a caller who writes classID, "items", setter, getter, isa, proxy. That compiles, and slots three and four of the array hold setter and then getter, although the selector expects baseGetter and then baseSetter. Nothing on the Java side notices, and the wrong wiring probably only shows up later, when the collection is read or mutated through it.

I want each of these values to be given by name, so I am adding a small nested Builder. Its constructor takes the container class ID and the container Class together, since both describe the container; the key, the two accessors and the proxy class each get their own method. With the same inputs, calling baseSetter(setter) before baseGetter(getter) still puts getter in slot three and setter in slot four, because build() reads the fields and passes them in selector order. Of course a caller can still hand the wrong object to baseGetter, but then the mistake is legible at the call site.

Narrowing the parameter types of the initializer is the other obvious remedy. I decide against it because callers may pass values typed as plain Object, and it would not tell apart two accessors of one common type anyway. Changing the no-argument constructor is out too: anyone who allocates and initializes by hand depends on it doing only the allocation. So build() goes through the existing constructor and the existing initializer, which leaves one place that knows the selector and its encoding. It returns the initializer's reply, not the wrapper it allocated, so a substituted object or a null reply reaches the caller just as it does from a direct call.

One edge case needs a decision: a value that is never set. If proxyClass is left out, the last slot carries null, exactly what a direct call with null in that position sends. I keep that and say so in a comment, since rejecting it would make the new route stricter than the initializer for no reason the code gives. Calling build() twice is harmless on the Java side, as each call allocates a fresh object.

A test needs the native runtime. It should build a getter with distinct accessor objects, setting the setter first, and check that the baseGetter and baseSetter accessors answer with the matching ones. A second case should make the direct six-argument call with the same values and expect the same answers. The header comment, the constructor and the initializer also need a pointer to the new route, so that someone reading any of them finds it.

@@ -3,7 +3,8 @@
  * six-argument initializer takes a container class ID, a key, a base getter, a base setter, a
  * container Class and a proxy Class. Accessors with the names baseGetter, baseSetter and
  * treatNilValuesLikeEmptyCollections query the native object. finalize and dealloc are forwarded
- * as plain messages.
+ * as plain messages. The nested Builder takes the initializer values by name and returns an
+ * initialized getter.
  */
 package obc;
 
@@ -12,6 +13,8 @@
             super(id);
           }     
 
+          // Only allocates. The six-argument initializer must still be called, and the object it
+          // returns is the one to keep. Builder does both steps.
           public NSKeyValueSlowMutableCollectionGetter() {
               this(joc.Runtime.allocObject(joc.Runtime.getClass("NSKeyValueSlowMutableCollectionGetter")));
           }
@@ -50,7 +53,44 @@
         @joc.Message(name="initWithContainerClassID:key:baseGetter:baseSetter:containerIsa:proxyClass:",types="@\"NSKeyValueSlowMutableCollectionGetter\"32@0:4@8@12@16@20#24#28")
         public NSKeyValueSlowMutableCollectionGetter initWithContainerClassID$key$baseGetter$baseSetter$containerIsa$proxyClass$(java.lang.Object containerClassID,java.lang.Object key,java.lang.Object baseGetter,java.lang.Object baseSetter,java.lang.Class containerIsa,java.lang.Class proxyClass) {
             // Argument order follows the selector. The two Class values fill the last two slots,
-            // matching the two # codes at the end of the encoding.
+            // matching the two # codes at the end of the encoding. The compiler cannot catch a swap
+            // among the first four, which are all Object; Builder takes them by name.
             return (NSKeyValueSlowMutableCollectionGetter)joc.Runtime.sendMessage(this,NSKeyValueSlowMutableCollectionGetter.class,"initWithContainerClassID:key:baseGetter:baseSetter:containerIsa:proxyClass:",new Object[] {containerClassID,key,baseGetter,baseSetter,containerIsa,proxyClass});
         }
+
+        // Collects the initializer values by name. A value that is never set is sent as null, just
+        // as if null had been passed to the initializer.
+        public static class Builder {
+            private final java.lang.Object containerClassID;
+            private final java.lang.Class containerIsa;
+            private java.lang.Object key;
+            private java.lang.Object baseGetter;
+            private java.lang.Object baseSetter;
+            private java.lang.Class proxyClass;
+
+            public Builder(java.lang.Object containerClassID,java.lang.Class containerIsa) {
+                this.containerClassID = containerClassID;
+                this.containerIsa = containerIsa;
+            }
+            public Builder key(java.lang.Object key) {
+                this.key = key;
+                return this;
+            }
+            public Builder baseGetter(java.lang.Object baseGetter) {
+                this.baseGetter = baseGetter;
+                return this;
+            }
+            public Builder baseSetter(java.lang.Object baseSetter) {
+                this.baseSetter = baseSetter;
+                return this;
+            }
+            public Builder proxyClass(java.lang.Class proxyClass) {
+                this.proxyClass = proxyClass;
+                return this;
+            }
+            // Returns the initializer's reply, which need not be the object allocated here.
+            public NSKeyValueSlowMutableCollectionGetter build() {
+                return new NSKeyValueSlowMutableCollectionGetter().initWithContainerClassID$key$baseGetter$baseSetter$containerIsa$proxyClass$(containerClassID,key,baseGetter,baseSetter,containerIsa,proxyClass);
+            }
+        }
 }
